Ping Location can only hold one ping at a time. Pressing P again throws away the previous mark, so you cannot keep a rally point up while also marking a target. Pings should stack instead. Each one should keep its own beam, its own distance label and its own expiry countdown. Pressing P twice on the same block should restart that ping rather than drawing two beams in the same place. A user setting should cap how many pings can be active, dropping the oldest first. Shift+P should clear every ping without disabling the module.

Today the module stores one cj in a private field called location and one shared Timer. onKeyEvent overwrites location and resets the timer on every P press. onTick nulls location once the timer has reached age * 1000. onWorldRenderLast draws one beam and one label only when location is non-null. So the design can only express one marker. A second press silently destroys the first, and there is no way to dismiss a ping early except toggling the whole module, because Disable is the only other place that nulls the field.

The cause is simply that all the state is scalar: one position and one timer. Supporting several pings means each position needs its own start time, since they expire independently. I will introduce a small private nested class holding a cj and a Timer. The single field becomes a list of those entries, oldest first. Every Ping constructs its own Timer and calls reset() on it right away, which mirrors what onKeyEvent already does with the shared timer, so I do not rely on what the Timer constructor does with its start time.

I considered keeping location and adding a second field for a "previous" ping. That just moves the limit from one to two. I also considered one map from position to timestamp, but that needs a notion of key equality on cj, and I would rather not lean on how that class compares instances. A list also naturally gives "drop the oldest". For duplicate detection I compare n(), o() and p() directly, which are the accessors the file already calls on the stored position.

The package-private timer field stays. Other code in the program may touch it, and the constructor comment says onKeyEvent needs it non-null for reset. It keeps being reset on each new ping but no longer drives expiry, and I will say so in a comment above it. The age setting remains static and is still multiplied by 1000 in onTick, now against each ping's own timer.

onTick needs more thought than before. PlayerTickEvent probably also fires for players ticked by an integrated server, which would be a different thread from the one that renders. With a single field, a stray null assignment from another thread was harmless in practice. With a list that onWorldRenderLast iterates, a removal from another thread could break the iteration. So onTick will return early unless playerTickEvent.side is Side.CLIENT, which needs a new import from the Forge relauncher package. It then walks the list with an Iterator and removes every entry whose timer hasReached(age * 1000). With only the client thread mutating it, a plain ArrayList is enough and I avoid a concurrent collection.

For the key handling, the press-only check stays. Inside it, if either shift key is held according to Keyboard.isKeyDown, the list is cleared and the method returns without the sound and without resetting the timer. Otherwise I build the cj from mc.h.s, t and u exactly as now, remove any existing ping on the same block, append a new Ping, and trim from the front while the size exceeds maxPings. After that come the sound call with strings[2] and the timer reset, unchanged. The trim loop compares size against the setting, so even a value of 0 terminates: it would just remove everything, including the new entry.

The new setting is an int annotated with @TValue, named "Max Pings", with min 1 and max 10, and it defaults to 5 in the constructor alongside scale. It is an instance field like scale rather than static like age, because nothing outside the instance needs it. Adding a setting does not alter the existing ones, so saved values for Beam Color, the display timer, Scale and Nametag Color keep their meaning.

Rendering becomes a loop. The colour is still computed once per frame from beamColor with the same (5, 5, 5) rainbow switch, since it does not depend on the ping. The discarded mc.f.p(...).c() call currently runs before the colour computation. I keep it in that position, now as a short loop over every ping, so its order relative to the rest does not change. Then each ping gets the same push, renderLaser, pop, push, renderNameTag, pop sequence as before, using that ping's n(), o() and p() for the beam endpoints. The distance in the label comes from mc.h.f(pos.n(), mc.h.t, pos.p()) of that ping. The outer condition becomes a non-empty check instead of a null check.

renderNameTag currently reads this.location to compute its size, which no longer exists. I add an overload that takes the cj explicitly, and the render loop calls that one. The existing public four-argument signature stays and delegates to the newest ping. When there are no pings it returns quietly instead of failing on a null field. This keeps the public shape intact for any caller elsewhere in the program.

Disable clears the list instead of nulling the field. The header comment and the field documentation describe a single ping and a single timer. I rewrite them to describe the list, per-ping expiry, same-block restart, the cap and Shift+P. I also update the constructor comment to mention the new default.

A worked example, with age 15 and the default cap. The player presses P at block (10, 64, 20) at time 0 and at (40, 70, -5) at time 5 seconds. Today the second press replaces the first: one beam at (40, 70, -5) is visible, and it disappears at 20 seconds. With the new lines both beams are visible until 15 seconds, when the first expires. The second then remains alone until 20 seconds. Suppose instead the player presses P again at (10, 64, 20) at time 8. The old ping on that block is removed and a fresh one is appended. There is still one beam there, and it now expires at 23 seconds.

A second example with the cap. With maxPings at 5, six quick presses on six different blocks leave the last five pings, and the beam at the first block vanishes on the sixth press. Today only the sixth beam would exist. Shift+P at any point empties the list, and nothing is drawn on the next frame because the non-empty check fails.

A test should pin down several things. Pings accumulate up to the cap and the oldest is dropped first. A press on an already-pinged block replaces rather than duplicates, and it moves that ping to the newest position. Expiry in onTick removes only the entries whose own timer has reached age * 1000 and ignores server-side events. Shift+P clears everything without playing the sound. Disable empties the list. The four-argument renderNameTag should do nothing on an empty list instead of throwing.

@@ -1,18 +1,23 @@
 /*
- * Marks a stored position in the world with a tall rotating beam and a floating label until the
+ * Marks stored positions in the world with tall rotating beams and floating labels until each
  * ping expires. A press of P while the module is enabled stores a cj built from the player's
- * mc.h.s, t and u and restarts the timer. Each player tick clears the ping once age seconds have
- * passed. Each end-of-world render draws the beam with renderLaser and the label with
- * renderNameTag, using three strings decrypted once in the static initializer. Disabling the
- * module also clears the ping.
+ * mc.h.s, t and u as a new ping with its own timer; a ping already on the same block is restarted
+ * instead of duplicated, and once more than maxPings are stored the oldest is dropped. Shift+P
+ * clears every ping. Each client player tick clears every ping that is age seconds old. Each
+ * end-of-world render draws one beam with renderLaser and one label with renderNameTag per ping,
+ * using three strings decrypted once in the static initializer. Disabling the module also clears
+ * the pings.
  */
 package net.fenvavex.module.mods;
 
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +33,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -76,21 +82,24 @@
     public Color beamColor;
 
     /**
-     * Null means there is no active ping; renderNameTag reads it without a check, so it may only
-     * run while this is set.
-     */
-    private cj location;
+     * Active pings, oldest first. Only the client thread touches the list: onKeyEvent appends and
+     * trims, onTick expires, Disable clears and onWorldRenderLast draws each entry in order.
+     */
+    private final List<Ping> pings = new ArrayList<Ping>();
 
     /**
      * Static, so all instances share it; onTick multiplies it by 1000 to get milliseconds.
      */
     @TValue(name = "Display Timer (sec)", min = 1.0, max = 120.0)
     public static int age = 15;
+    /**
+     * Restarted on every new ping; expiry uses the timer each ping carries instead.
+     */
     Timer timer;
     
     @Override
     public void Disable() {
-        this.location = null;
+        this.pings.clear();
         super.Disable();
     }
     
@@ -192,11 +201,22 @@
     }
     
     /**
+     * Draws the label sized for the most recent ping; does nothing when no ping is active.
+     */
+    public void renderNameTag(final String text, final double x, final double y, final double z) {
+        if (this.pings.isEmpty()) {
+            return;
+        }
+        this.renderNameTag(text, this.pings.get(this.pings.size() - 1).pos, x, y, z);
+    }
+    
+    /**
      * Draws text centred at the given offset, turned toward the view by the renderManager.e and
-     * renderManager.f rotations. The scale comes from mc.h.f(...) / 8 times scale / 10 * 7; for
-     * example, a value of 80 with scale 5 gives 10 * 3.5 = 35, which becomes a factor of 0.35.
-     */
-    public void renderNameTag(final String text, final double x, final double y, final double z) {
+     * renderManager.f rotations. The scale comes from mc.h.f(...) / 8 for pos, times scale / 10 *
+     * 7; for example, a value of 80 with scale 5 gives 10 * 3.5 = 35, which becomes a factor of
+     * 0.35.
+     */
+    public void renderNameTag(final String text, final cj pos, final double x, final double y, final double z) {
         float red = this.iColor.getRed() / 255.0f;
         float green = this.iColor.getGreen() / 255.0f;
         float blue = this.iColor.getBlue() / 255.0f;
@@ -211,7 +231,7 @@
             blue = (hsBtoRGB & 0xFF) / 255.0f;
         }
         final biu renderManager = ave.A().af();
-        float size = (float)(mc.h.f(this.location.n(), mc.h.t, this.location.p()) / 8.0);
+        float size = (float)(mc.h.f(pos.n(), mc.h.t, pos.p()) / 8.0);
         final double scaleFactor = this.scale / 10.0 * 7.0;
         size = (float)(size * scaleFactor);
         // Values above 300 are reset to 100 instead of being clamped at 300.
@@ -256,9 +276,17 @@
     
     @SubscribeEvent
     public void onTick(final TickEvent.PlayerTickEvent playerTickEvent) {
-        // Once the ping is age seconds old, it is cleared.
-        if (this.timer != null && this.timer.hasReached(age * 1000) && this.location != null) {
-            this.location = null;
+        // The event probably also fires for players ticked by an integrated server; only the
+        // client side may touch the list that rendering iterates.
+        if (playerTickEvent.side != Side.CLIENT) {
+            return;
+        }
+        // Every ping that is age seconds old is cleared; younger ones stay.
+        final Iterator<Ping> iterator = this.pings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timer.hasReached(age * 1000)) {
+                iterator.remove();
+            }
         }
     }
     
@@ -269,10 +297,20 @@
         if (ave.A() != null && ave.A().h != null && ave.A().f != null && this.enabled) {
             final int eventKey = Keyboard.getEventKey();
             final boolean eventKeyState = Keyboard.getEventKeyState();
-            // Acts on the press only, never the release; a new press replaces any earlier ping and
-            // restarts its timer.
+            // Acts on the press only, never the release. Shift+P clears every ping; a plain press
+            // adds one, restarting any ping already on the same block.
             if (eventKey == Keyboard.KEY_P && eventKeyState) {
-                this.location = new cj(mc.h.s, mc.h.t, mc.h.u);
+                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                    this.pings.clear();
+                    return;
+                }
+                final cj location = new cj(mc.h.s, mc.h.t, mc.h.u);
+                this.removePingAt(location);
+                this.pings.add(new Ping(location));
+                // Drops the oldest pings until no more than maxPings remain.
+                while (this.pings.size() > this.maxPings) {
+                    this.pings.remove(0);
+                }
                 final float pitch = 1.0f;
                 mc.h.a(strings[2], 100.0f, pitch);
                 this.timer.reset();
@@ -318,7 +356,7 @@
     
     @SubscribeEvent
     public void onWorldRenderLast(final RenderWorldLastEvent renderWorldLastEvent) {
-        if (mc.f != null && this.location != null && this.enabled) {
+        if (mc.f != null && !this.pings.isEmpty() && this.enabled) {
             final float partialTicks = renderWorldLastEvent.partialTicks;
             final float posX = (float)mc.h.s;
             final float posY = (float)mc.h.t;
@@ -331,7 +369,9 @@
             final float renderX = prevPosX + (posX - prevPosX) * partialTicks;
             final float renderY = prevPosY + (posY - prevPosY) * partialTicks;
             final float renderZ = prevPosZ + (posZ - prevPosZ) * partialTicks;
-            mc.f.p(this.location).c();
+            for (final Ping ping : this.pings) {
+                mc.f.p(ping.pos).c();
+            }
             float red = this.beamColor.getRed() / 255.0f;
             float green = this.beamColor.getGreen() / 255.0f;
             float blue = this.beamColor.getBlue() / 255.0f;
@@ -351,29 +391,34 @@
             array[2] = blue;
             array[3] = alpha;
             final float[] color = array;
-            GL11.glPushMatrix();
-            // The beam runs from y = 1 up to location.o() + 255 through the block's centre, with a
-            // 120 period and width 0.2. renderLaser reads only the first three colour entries and
-            // takes alpha from its own argument, so beamColor's alpha has no effect.
-            renderLaser(this.location.n() + 0.5, 1.0, this.location.p() + 0.5, this.location.n() + 0.5, this.location.o() + 255, this.location.p() + 0.5, 120.0, 1.0f, 0.20000000298023224, color);
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            // The label is mc.h.e_() + strings[0] + the integer part of mc.h.f(...) + strings[1].
-            // Its offset is taken from the interpolated player position, and its height is about
-            // 10 above the player.
-            this.renderNameTag(String.valueOf(new StringBuilder().append(mc.h.e_()).append(strings[0]).append((int)mc.h.f(this.location.n(), mc.h.t, this.location.p())).append(strings[1])), this.location.n() - renderX, mc.h.t + 10.0 - renderY, this.location.p() - renderZ);
-            GL11.glPopMatrix();
-        }
-    }
-    
-    /**
-     * Sets the defaults: yellow beam and label, scale 5, and a timer that onKeyEvent needs to be
-     * non-null when it calls reset.
+            // Each ping gets its own beam and label, drawn oldest first. The beam runs from y = 1
+            // up to o() + 255 through the block's centre, with a 120 period and width 0.2.
+            // renderLaser reads only the first three colour entries and takes alpha from its own
+            // argument, so beamColor's alpha has no effect.
+            for (final Ping ping : this.pings) {
+                final cj pos = ping.pos;
+                GL11.glPushMatrix();
+                renderLaser(pos.n() + 0.5, 1.0, pos.p() + 0.5, pos.n() + 0.5, pos.o() + 255, pos.p() + 0.5, 120.0, 1.0f, 0.20000000298023224, color);
+                GL11.glPopMatrix();
+                GL11.glPushMatrix();
+                // The label is mc.h.e_() + strings[0] + the integer part of mc.h.f(...) for this
+                // ping + strings[1]. Its offset is taken from the interpolated player position,
+                // and its height is about 10 above the player.
+                this.renderNameTag(String.valueOf(new StringBuilder().append(mc.h.e_()).append(strings[0]).append((int)mc.h.f(pos.n(), mc.h.t, pos.p())).append(strings[1])), pos, pos.n() - renderX, mc.h.t + 10.0 - renderY, pos.p() - renderZ);
+                GL11.glPopMatrix();
+            }
+        }
+    }
+    
+    /**
+     * Sets the defaults: yellow beam and label, scale 5, at most 5 pings, and a timer that
+     * onKeyEvent needs to be non-null when it calls reset.
      */
     public Location() {
         this.beamColor = Color.YELLOW;
         this.iColor = Color.YELLOW;
         this.scale = 5;
+        this.maxPings = 5;
         this.timer = new Timer();
     }
     
@@ -385,4 +430,38 @@
     
     @TValue(name = "Nametag Color")
     public Color iColor;
+    
+    /**
+     * Upper bound on active pings; onKeyEvent drops the oldest ones once a new ping exceeds it.
+     */
+    @TValue(name = "Max Pings", min = 1.0, max = 10.0)
+    public int maxPings;
+    
+    /**
+     * Removes the ping on the same block as pos, if there is one, comparing n(), o() and p().
+     */
+    private void removePingAt(final cj pos) {
+        final Iterator<Ping> iterator = this.pings.iterator();
+        while (iterator.hasNext()) {
+            final cj other = iterator.next().pos;
+            if (other.n() == pos.n() && other.o() == pos.o() && other.p() == pos.p()) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * One stored position together with the timer started when it was placed.
+     */
+    private static final class Ping
+    {
+        private final cj pos;
+        private final Timer timer;
+        
+        private Ping(final cj pos) {
+            this.pos = pos;
+            this.timer = new Timer();
+            this.timer.reset();
+        }
+    }
 }
